The Vungle adapter gives callers no way to tell whether the SDK has really finished starting. `initialized` flips to true as soon as `initSdk` begins, long before VungleAds reports back. A controller asked to load right after start-up can therefore run against an SDK that is not ready, and callers cannot defer work until it is.

Callers should be able to ask whether the SDK has reported success. They should also be able to hand over work that runs once start-up succeeds, immediately if it already has. Releasing the adapter should drop any work still waiting.

Today `initSdk` sets `initialized = true` before it calls `VungleAds.init`. That is deliberate: a second `initSdk` during start-up returns at once instead of starting the SDK twice, and the comment above it says so. The side effect is that `initialized` can no longer mean "the SDK is usable". The listener's `onSuccess` sets `initialized = true` again, which changes nothing because the field is already true. Only `onError` has a visible effect, clearing the flag so a later call can retry.

So the adapter has two states that it folds into one flag: "start-up has been requested" and "start-up has completed". Nothing outside the listener learns when the second one happens. The ad controllers are built lazily by `getOpenAd`, `getRewardAd`, `getInterstitialAd` and `getBannerAd`, and a caller will probably ask for one and load it right after `initSdk` returns. At that point the SDK is most likely still starting.

I do not want to change what `initialized` means. The early set is what guards against double start-up, and `BaseSdkAdapter` probably reads that field elsewhere. The adapter therefore gets a second private flag, `sdkReady`. Only the listener's `onSuccess` sets it. `onError` clears it, and `releaseAll` clears it too. A public `isSdkReady()` exposes it. With that flag, the redundant `initialized = true` in `onSuccess` goes away.

A flag alone still leaves callers polling. The second half of the feature is a queue, `runWhenReady(Runnable)`. If the SDK has already reported success, the task runs right away on the caller's thread. Otherwise it is stored in `pendingTasks`. When `onSuccess` arrives, the adapter copies the queue, clears it and runs the tasks in the order they were added. I considered having `onSuccess` reach into the controllers directly, for example loading whichever formats exist. That would bake a policy into the adapter, and the controllers' load API is not something this class calls today. A plain `Runnable` queue leaves the choice of what to do with the caller.

Thread safety matters here because the Vungle listener may not fire on the thread that calls `runWhenReady`. The check of `sdkReady` and the add to the list happen inside one `synchronized (pendingTasks)` block. In `onSuccess`, setting `sdkReady` and taking the snapshot happen in that same lock. A task is therefore either seen by the drain or run directly, never both and never lost. `sdkReady` is still written under the lock in `onError` and `releaseAll`, and `isSdkReady()` reads it without one. I mark the field `volatile` so that the read sees the latest write.

Tasks run outside the lock. A task that calls `runWhenReady` again is then simply run directly, because `sdkReady` is already true, and it does not deadlock. A task that throws stops the remaining tasks in that batch, just as any listener callback would. I leave that visible rather than swallowing the exception.

On `onError` the queue is kept. The comment in `initSdk` already promises that a later call can retry, and work queued for the first attempt should still run when a retry succeeds. `releaseAll` is different. It drops the singleton so that `getInstance()` builds a fresh adapter, and the old adapter's queued runnables probably capture the activity or controllers. Clearing them there avoids holding those references. It also stops a late success on a released adapter from running stale work, because the queue it drains is then empty.

Here is one example. A caller calls `initSdk` with a valid ad id and then asks whether it can load. Today the only signal it has is `initialized`, which is already true before the SDK has done anything. With the new code, `isSdkReady()` returns false until `onSuccess` fires and true afterwards. A second example: a caller passes a task to `runWhenReady` before success. Today there is no such hook. With the change, the task waits in `pendingTasks` and runs exactly once when `onSuccess` fires. A task passed after success runs immediately. A null task is ignored rather than queued, since running it would throw later, far from the cause.

Callers that already exist are unaffected. `AdapterSelector` gets the adapter from `VungleAdapter.getInstance()`. That method still returns a `BaseSdkAdapter`, and every existing override keeps its behaviour. The new methods are only on `VungleAdapter`, so a caller that wants them casts the instance. The field names, the controller-to-field mapping described in the header comment, and the privacy call before `VungleAds.init` all stay as they are. I add a sentence to the class comment describing the ready state, and I update the `initSdk` comment to say that `sdkReady`, unlike `initialized`, waits for the SDK to report back.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in the file or in the language.

A test should pin down several things. Tasks queued before success run once each, in order, when `onSuccess` fires. A task queued after success runs synchronously. `onError` leaves `isSdkReady()` false and keeps queued tasks, so that a later success still runs them. `releaseAll` empties the queue and resets `isSdkReady()`. A task that enqueues another task from inside `onSuccess` has that second task run immediately rather than being dropped.

@@ -4,6 +4,8 @@
  * from Policy.personalAds and starts VungleAds once. The controllers are stored in inherited
  * fields whose names differ from the formats they return: open ads live in interstitialAd,
  * rewarded ads in openAd and interstitials in rewardAd.
+ * isSdkReady() reports whether VungleAds has confirmed start-up; runWhenReady() defers work until
+ * then, or runs it at once if start-up already succeeded.
  */
 package com.facebook.internal;
 
@@ -17,8 +19,34 @@
 import com.vungle.ads.VungleError;
 import com.vungle.ads.VunglePrivacySettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAdapter extends BaseSdkAdapter {
 	public static BaseSdkAdapter instance = null;
+
+	// True only after VungleAds reports success, unlike initialized which is set when init starts
+	private volatile boolean sdkReady = false;
+	// Work handed over before start-up finished; run in order once onSuccess arrives
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+	public boolean isSdkReady() {
+		return sdkReady;
+	}
+
+	public void runWhenReady(Runnable task) {
+		if (task == null) return;
+		boolean runNow;
+		synchronized (pendingTasks) {
+			runNow = sdkReady;
+			if (!runNow) {
+				pendingTasks.add(task);
+			}
+		}
+		if (runNow) {
+			task.run();
+		}
+	}
 
 	public static BaseSdkAdapter getInstance() {
 		if (instance == null) {
@@ -61,17 +89,29 @@
 		String appId = getPart(2, 0, info.getAdId());
 		if (TextUtils.isEmpty(appId)) return;
 		// initialized is set before the SDK reports back, so a second initSdk during startup
-		// returns at once; onError clears it so that a later call can retry.
+		// returns at once; onError clears it so that a later call can retry. sdkReady waits for
+		// onSuccess, and tasks queued by runWhenReady are kept across an error for that retry.
 		initialized = true;
 		VunglePrivacySettings.setGDPRStatus(Policy.personalAds(), null);
 		VungleAds.init(activity.getApplicationContext(), appId, new InitializationListener() {
 			@Override
 			public void onSuccess() {
-				initialized = true;
+				List<Runnable> tasks;
+				synchronized (pendingTasks) {
+					sdkReady = true;
+					tasks = new ArrayList<Runnable>(pendingTasks);
+					pendingTasks.clear();
+				}
+				for (Runnable task : tasks) {
+					task.run();
+				}
 			}
 
 			@Override
 			public void onError(VungleError vungleError) {
+				synchronized (pendingTasks) {
+					sdkReady = false;
+				}
 				initialized = false;
 			}
 		});
@@ -88,6 +128,11 @@
 	@Override
 	public void releaseAll() {
 		super.releaseAll();
+		// Queued work may hold the old activity; drop it along with the ready state
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+			sdkReady = false;
+		}
 		// Drop the singleton so a later getInstance() builds a fresh adapter
 		instance = null;
 	}
